The number pad set-up in the widget configuration screen wires each of its ten digit buttons with a separate pair of nearly identical lines, differing only in the button id and the digit text. This is noisy, and it makes a mismatch between a button and its digit easy to introduce and hard to spot. Wiring the pad should express the digit-to-button mapping once, with identical behaviour.

Today enterSidenr inflates the pad layout and then runs twenty-two lines to attach listeners. For every digit it looks up the button with findViewById using R.id.n0 through R.id.n9, then sets a new NumberClickListenerWidget carrying the matching digit string, "0" through "9". It reuses the single local Button n for all of them and finally for R.id.slet, which gets Sletclicked. The only thing that varies between the ten digit pairs is the id and the string. Both follow directly from the digit's value, but the code spells the relationship out ten times by hand. Copying a pair and forgetting to change one half, for example giving R.id.n6 the string "5", would compile fine and silently corrupt the page number the user types.

I want the mapping stated exactly once. I will add a private static final int array listing R.id.n0 to R.id.n9 in digit order, so the position in the array is the digit. In enterSidenr a loop then walks the array. At each index it finds the button and gives it a NumberClickListenerWidget built from String.valueOf of the index. The delete button stays a separate, explicit lookup, because its listener is different. I will declare Button n at that lookup, since the loop now uses its own local variable. An alternative is to go through the pad's view hierarchy and read digits from button labels. That would tie behaviour to layout text and is less direct than the ids the code already uses, so I prefer the explicit array. Putting the array next to the other static constants keeps the pad's wiring data in one visible place.

Behaviour must not change. For index 0 the loop attaches a listener with "0" to R.id.n0, exactly as now. For index 9 it attaches "9" to R.id.n9. String.valueOf on 0..9 yields the same one-character strings that are written literally today. The listeners are still new instances per button and per opening of the pad. The delete button still receives Sletclicked. Everything after the wiring is unchanged: setContentView, setCancelable(true), resetting enteredNumber to "" and hiding the soft keyboard. The class-level array holds resource ids, which are fixed at build time, so initializing it statically is safe. It does not depend on myapp or any activity state.

An edge case is the array length. It has to be exactly ten and in ascending digit order. The loop bound comes from the array's length, so there is no separate count to keep in sync. No callers are affected, because enterSidenr and the new constant are private. NumberClickListenerWidget still gets a digit string and appends it to enteredNumber, as it does now.

A test should open the pad through the first list row and click R.id.n3 then R.id.n7. It should check that the pad's number view and enteredNumber read "37", and that one more digit press reaches three characters and closes the pad. Clicking R.id.slet after "37" should leave "3".

@@ -61,6 +61,13 @@
     private static final String PREF_PREFIX_KEY = "prefix_";
     private static final String PREF_KANAL_KEY = "kanal_";
     private static final String PREF_INTERVAL_KEY = "interval_";
+    /**
+     * Pad buttons in digit order: the button at index i enters the digit i.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.n0, R.id.n1, R.id.n2, R.id.n3, R.id.n4,
+            R.id.n5, R.id.n6, R.id.n7, R.id.n8, R.id.n9
+    };
     public final int WIDGET_CITY = 1;
     protected AlertDialog dialog2;
     /**
@@ -138,27 +145,11 @@
         LayoutInflater inflater2 = (LayoutInflater) myapp.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         viewNumber = inflater2.inflate(R.layout.numberpads, null);
         ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Button n = viewNumber.findViewById(R.id.n0);
-        n.setOnClickListener(new NumberClickListenerWidget("0"));
-        n = viewNumber.findViewById(R.id.n1);
-        n.setOnClickListener(new NumberClickListenerWidget("1"));
-        n = viewNumber.findViewById(R.id.n2);
-        n.setOnClickListener(new NumberClickListenerWidget("2"));
-        n = viewNumber.findViewById(R.id.n3);
-        n.setOnClickListener(new NumberClickListenerWidget("3"));
-        n = viewNumber.findViewById(R.id.n4);
-        n.setOnClickListener(new NumberClickListenerWidget("4"));
-        n = viewNumber.findViewById(R.id.n5);
-        n.setOnClickListener(new NumberClickListenerWidget("5"));
-        n = viewNumber.findViewById(R.id.n6);
-        n.setOnClickListener(new NumberClickListenerWidget("6"));
-        n = viewNumber.findViewById(R.id.n7);
-        n.setOnClickListener(new NumberClickListenerWidget("7"));
-        n = viewNumber.findViewById(R.id.n8);
-        n.setOnClickListener(new NumberClickListenerWidget("8"));
-        n = viewNumber.findViewById(R.id.n9);
-        n.setOnClickListener(new NumberClickListenerWidget("9"));
-        n = viewNumber.findViewById(R.id.slet);
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            Button digitButton = viewNumber.findViewById(DIGIT_BUTTON_IDS[digit]);
+            digitButton.setOnClickListener(new NumberClickListenerWidget(String.valueOf(digit)));
+        }
+        Button n = viewNumber.findViewById(R.id.slet);
         n.setOnClickListener(Sletclicked);
         ad.setContentView(viewNumber);
         // Cancelable, so the back key closes only the pad, without calling shutdown.
